The test helper that drives the app's screens cannot say which screen a step is expected to open. Its launch and follow-the-started-intent steps return whatever activity the intent names, cast unchecked to the caller's type. So a button that opens the wrong screen fails late, with a bare ClassCastException, or not at all when the result is used as a plain Activity. A launch intent or started intent that names no component fails with a NullPointerException. Tests should be able to name the screen they expect, and any wrong or missing screen should fail with a readable assertion.

The runner today has one private workhorse, start(Intent). It reads the class name from intent.getComponent() and loads it with Class.forName. It casts the result unchecked to Class<T>, then builds, sets up and idles the activity. The two public entry points sit on top of it. launch() asks the package manager for the app's launch intent. next(Activity) pops the next started intent from the shadow of the given activity and asserts only that it is not null. All three are generic in T, and T is fixed purely by what the caller assigns the result to.

That design has a real gap. Because of erasure, nothing checks T inside the runner. The check happens only where the compiler inserts a cast at the call site, if it inserts one at all. In openSensitivityScreen the expression next(main) is returned as SensibilidadeActivityNew. The only check is therefore a checkcast after the wrong activity has already been created, started, resumed and its looper run. Say the main screen's button1 started ArmasActivityNew by mistake. The runner would build an ArmasActivityNew, run its lifecycle with whatever side effects it has, and then fail with "ArmasActivityNew cannot be cast to SensibilidadeActivityNew". That is a ClassCastException, not an assertion failure, and it points at the helper rather than at the navigation.

Where callers keep the result as a plain Activity, or only compare getClass() afterwards, no cast happens at all. Some tests do compare getClass() with the expected class, and that works. Other steps, though, simply chain next(sensitivity) into the next screen and go on asserting banners and FABs. Those steps have no way to say what they expect.

The same weakness shows in the null cases. If the app declared no launcher activity, getLaunchIntentForPackage would return null. The runner would then die with a NullPointerException inside start, on intent.getComponent(). The same happens when a started intent is implicit, meaning it has no component. A test author would have to read the runner to understand either failure.

What I want is an optional expectation on each navigation step. Callers that pass nothing get exactly today's behaviour. Callers that name a class get an assertion that the intent names exactly that activity, checked before anything is built. The result then comes back typed as that class. I will add overloads launch(Class<T>) and next(Activity, Class<T>) next to the existing ones and keep the existing signatures as they are. The uses in the other tests, such as next(sensitivity), next(screen).getClass() and launch(), all compile and behave as before.

Internally, the cleanest shape is a second private start(Intent, Class<T>). It compares expected.getName() with the component's class name using assertEquals and the message "wrong screen started". Then it builds the expected class with Robolectric.buildActivity and idles the main looper, just as the current body does. The untyped start(Intent) keeps its Class.forName lookup and its AssertionError wrapping of ClassNotFoundException, and delegates to the typed one. In that path the equality check is trivially true, which costs nothing and keeps one place that builds activities.

I considered an isAssignableFrom check instead of exact equality, so that a test could expect a superclass. That would be wrong here. The runner builds the class it is handed, so a superclass expectation would build the parent type instead of the screen the intent actually names. Exact name equality matches what Android would start. I also considered checking after building, by comparing getClass(). That repeats the late-failure problem: the wrong screen's lifecycle would already have run.

For the null cases I will pull the two lookups into small private helpers. launchIntent() asserts that the app declares a launcher screen. startedIntent(Activity) keeps the existing "no activity started" assertion and its exact message. A component(Intent) helper asserts that the intent names an activity, with the intent's own toString in the message, and returns the ComponentName. Both start overloads go through it. ComponentName is already imported, so no new imports are needed.

Here is a concrete case under the new lines. Say openSensitivityScreen uses next(main, SensibilidadeActivityNew.class) and the button starts ArmasActivityNew. The call fails before any activity is built, with "wrong screen started expected:<...sibilidade.freefire.[Sensibilidade]ActivityNew> but was:<...sibilidade.freefire.[Armas]ActivityNew>". When the button starts the right screen, the typed overload builds SensibilidadeActivityNew and returns it with no unchecked cast involved, the same activity the method returns today.

For openSensitivityScreen I will type only the second step. The first step stays launch(), because I only infer that the launcher is probably MainActivityNew and do not want to pin something I have not confirmed. The button's target, though, is exactly what the method's name and return type promise, so naming SensibilidadeActivityNew there costs nothing and sharpens every test that starts from it.

Edge cases are few. getNextStartedActivity consumes the intent, as today. A failing typed next therefore leaves the queue in the same state as a failing cast would, and later steps in a failing test do not run anyway. An intent that names a class missing from the test classpath still yields the AssertionError wrapping ClassNotFoundException on the untyped path. On the typed path it yields the name mismatch, unless the expected class itself was named, in which case building succeeds. The null launch intent now fails with "the app declares no launcher screen" instead of a NullPointerException. That changes only how an already broken setup is reported.

The class comment should also say that a step may name the screen it expects. Otherwise the comment understates the helper. The comments on launch and next stay true for the untyped forms. The new overloads get their own comments saying they fail on another screen.

A test of this feature would pin three things. First, next(main, SensibilidadeActivityNew.class) after tapping button1 returns a SensibilidadeActivityNew. Second, naming a different class, say ArmasActivityNew, fails with an AssertionError rather than a ClassCastException. Third, the untyped next and launch still return the same classes the existing assertions already compare against.

@@ -26,7 +26,10 @@
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
 
-/** Starts the app's screens as Android does, from the intents that the app itself sends. */
+/**
+ * Starts the app's screens as Android does, from the intents that the app itself sends.
+ * Each step may name the screen it expects, so that a wrong screen fails before it is built.
+ */
 final class AppRunner {
     private static final String GAME = "com.dts.freefireth";
 
@@ -37,33 +40,74 @@
     @SuppressWarnings("unchecked")
     private static <T extends Activity> T start(Intent intent) {
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            T activity = Robolectric.buildActivity(type, intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            return activity;
+            Class<T> type = (Class<T>) Class.forName(component(intent).getClassName());
+            return start(intent, type);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
     }
 
+    /**
+     * Like {@link #start(Intent)}, but fails before building anything unless the intent
+     * names an activity of exactly the expected type.
+     */
+    private static <T extends Activity> T start(Intent intent, Class<T> expected) {
+        assertEquals("wrong screen started", expected.getName(), component(intent).getClassName());
+        T activity = Robolectric.buildActivity(expected, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** The activity that the intent names explicitly, or fails when it names none. */
+    private static ComponentName component(Intent intent) {
+        ComponentName component = intent.getComponent();
+        assertNotNull("the intent names no activity: " + intent, component);
+        return component;
+    }
+
     /** What the user sees on tapping the app's icon. */
     static <T extends Activity> T launch() {
+        return start(launchIntent());
+    }
+
+    /** What the user sees on tapping the app's icon, which must be a screen of the expected type. */
+    static <T extends Activity> T launch(Class<T> expected) {
+        return start(launchIntent(), expected);
+    }
+
+    /** The intent that the launcher sends for the app, or fails when the app declares no launcher screen. */
+    private static Intent launchIntent() {
         Context context = RuntimeEnvironment.getApplication();
-        return start(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("the app declares no launcher screen", intent);
+        return intent;
     }
 
     /** The screen that the activity started last, or fails when it started none. */
     static <T extends Activity> T next(Activity from) {
+        return start(startedIntent(from));
+    }
+
+    /**
+     * The screen that the activity started last, which must be of the expected type,
+     * or fails when it started none or another one.
+     */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        return start(startedIntent(from), expected);
+    }
+
+    /** The intent of the screen that the activity started last, or fails when it started none. */
+    private static Intent startedIntent(Activity from) {
         Intent started = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", started);
-        return start(started);
+        return started;
     }
 
     /** The sensitivity screen, opened from the main screen's button. */
     static SensibilidadeActivityNew openSensitivityScreen() {
         Activity main = launch();
         main.findViewById(R.id.button1).performClick();
-        return next(main);
+        return next(main, SensibilidadeActivityNew.class);
     }
 
     /** Installs the game with a launcher activity in Robolectric's package manager. */
